The disease list screen always shows the fixed title "疾病详情", whatever category it lists. Someone who opens one category from a list of several cannot tell from the title bar which one they are in. Callers should be able to pass the category's display name under a "diseaseCategoryName" intent extra and see it as the title. A long name should stay on one line. When no name, or a blank one, is passed, the screen keeps the current title. The existing "diseaseCategoryId" extra must keep working unchanged. There should also be one supported way to build the launch intent, so callers stop writing the extra keys by hand.

Today `initView` does three things. It stores `this` in `activity`, sets the title text to the literal "疾病详情", and reads the category id from the intent extra keyed by the literal "diseaseCategoryId". The title never depends on the intent. Every category therefore opens under the same generic heading, even though the screen only lists diseases of the category that `diseaseCategoryId` names. The id is an opaque string passed on to `getDiseases`, so nothing on screen tells the user which category they picked. That gap comes from this screen's own job, which is listing one category.

The caller that starts this activity almost certainly has the category's name in hand, because it had to show the user something to tap. The cheapest fix is for the caller to pass that name along. Another approach would be to fetch the name from the API. That would need a second request and a second callback, and would probably mean changes to the handler classes outside this file. An intent extra keeps the change inside this activity and costs nothing at runtime.

I add a `diseaseCategoryName` field next to `diseaseCategoryId`. `initView` reads both extras. The title is then set by a small private method, `showTitle`, instead of the inline `setText`. The method trims the name. If the result is empty, or the extra was absent, it sets the old "疾病详情" text, now held in a `DEFAULT_TITLE` constant. Otherwise it shows the name. The fallback matters for every caller that exists today, because none of them put a name in the intent. For them the title stays exactly as it is.

Trimming is deliberate. A name of only spaces would otherwise show as a blank title, which is worse than the generic one. A name with stray leading or trailing whitespace would sit off-centre. `TextUtils.isEmpty` covers both null and "" after the trim, so one check handles absent, empty and blank names.

Category names can be long, and a title bar is narrow. When a real name is shown, `showTitle` calls `setSingleLine(true)` and sets the ellipsize mode to `TextUtils.TruncateAt.END`, so an overlong name is cut with an ellipsis instead of wrapping. I apply these only in the name branch. The default title is short, and I don't want to change how it behaves under whatever the layout already specifies. Both calls are plain `TextView` methods, and `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `android.content.Context`.

Both extra keys become public constants. `EXTRA_CATEGORY_ID` keeps the value "diseaseCategoryId" so that any caller that builds the intent by hand keeps working. `EXTRA_CATEGORY_NAME` is "diseaseCategoryName", the one new key callers have to know. `initView` now reads through the constants rather than literals, so the key cannot drift between reading and writing.

For callers I add two static methods. `newIntent(Context, String, String)` builds an intent for this class and puts the id. It puts the name only when the name is non-empty. `start(Context, String, String)` builds that intent and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. A caller inside an activity gets an ordinary start. I keep `newIntent` public on its own because some callers will want `startActivityForResult`, or will want to add flags before starting.

The id is put even when it is null. `putExtra` with a null `String` stores null, and `getStringExtra` then returns null. That matches what happens today when the extra is absent. The existing comment in `initView` about a missing id reaching the API as null therefore stays true, and I leave it in place. I am not adding a guard for a missing id. That is a separate concern, and the current behaviour of sending the request anyway is what the surrounding code and comments describe.

Nothing about loading changes. `loadDiseases` still sends `diseaseCategoryId`, the page and the fixed page size of 10. `initData` still adds the header and requests page 1. The click handling in `onClick` is untouched, including the analytics event name, which must not change because reporting probably keys on it. The shared `handler` and its clean-up in `onDestroy` are also untouched.

Here are two examples. First, an intent carrying "diseaseCategoryId" = "12" and "diseaseCategoryName" = "心血管疾病". Today the title reads "疾病详情" and the request goes out with id "12". After the change the title reads "心血管疾病", is single-line with end ellipsis, and the request still goes out with id "12". Second, an intent with only "diseaseCategoryId" = "12". That gives "疾病详情" both before and after, and the request is identical. A name of "   " also gives "疾病详情" after the change, because it trims to empty.

The comment at the top of the file says that `initView` reads the category id, and it names only the `diseaseCategoryId` extra. That becomes incomplete, so I extend it. It will mention the optional name extra, the default title and the two launch helpers, and say that `initView` reads both the id and the name. The rest of that comment, about pulling at both ends, the page size and the retry behaviour, stays accurate and stays as it is.

I considered putting the name into the list header instead of the title. The header is inflated from a layout whose only known child is `tv_patient`. I would have to guess at other ids, and the title bar is the place a user looks for where they are anyway.

A test should launch the activity with both extras and assert that the title text equals the supplied name. It should launch with only the id and assert "疾病详情". It should launch with a blank name and also assert "疾病详情". A unit-level check on `newIntent` should confirm that the id is stored under "diseaseCategoryId" even when null. It should also confirm that the name extra is absent when the name is null or empty, so that the fallback path is the one taken. For `start`, a test with a non-activity context should confirm the new-task flag is set, and one with an activity context should confirm it is not.

One edge worth noting is that `showTitle` runs once, from `initView`. The screen never swaps categories while alive, so there is no need to refresh the title later. If the activity is recreated, the intent is preserved and the same title comes back without saving any extra state.

@@ -1,6 +1,8 @@
 /*
  * Lists the diseases in one category, given by the diseaseCategoryId intent extra, under a header
- * that links to patient content. initView reads the category id, and initData adds the header,
+ * that links to patient content. The title shows the optional diseaseCategoryName extra, or a
+ * default when it is missing or blank, and newIntent or start build that intent for callers.
+ * initView reads the category id and name, and initData adds the header,
  * enables pulling at both ends and requests page 1. loadDiseases sends the category, the page and
  * a page size of 10 to the patient API, with a new DiseaseListCallback holding the shared handler.
  * onClick opens VIPActivity and logs an analytics event, goes back, or hides the error panel,
@@ -9,8 +11,10 @@
 package com.welnotro.xingjiankang.xjk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,20 @@
  */
 public class DiseaseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the category to list. The key is unchanged so callers that
+     * put it by hand keep working.
+     */
+    public static final String EXTRA_CATEGORY_ID = "diseaseCategoryId";
+    /**
+     * Optional intent extra holding the display name of the category, shown as the title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "diseaseCategoryName";
+    /**
+     * Title used when no category name, or a blank one, is supplied.
+     */
+    private static final String DEFAULT_TITLE = "疾病详情";
+
 	@Bind(R.id.back)            TextView back;
 	@Bind(R.id.title)           TextView title;
 	@Bind(R.id.refresh_listview)       PullToRefreshListView listview;
@@ -47,6 +65,10 @@
      */
     int page = 1;
     String diseaseCategoryId;
+    /**
+     * Display name from the intent, or null when the caller did not supply one.
+     */
+    String diseaseCategoryName;
     DiseaseListAdapter adapter;
     List<Disease> diseases;
     boolean firstLoad = true;
@@ -57,6 +79,31 @@
      * all of their pending work.
      */
     Handler handler = new DiseaseDetailHandler(this);
+
+    /**
+     * Builds the intent that opens this screen for one category. The name is only put when it is
+     * not empty, so a missing name falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one category. From a context that is not an activity the screen is
+     * started in a new task, which the platform requires there.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = newIntent(context, categoryId, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
@@ -69,10 +116,26 @@
     @Override
 	protected void initView() {
         activity = this;
-        title.setText("疾病详情");
         // If the extra is absent, diseaseCategoryId stays null and is passed to the API as null.
-        diseaseCategoryId = getIntent().getStringExtra("diseaseCategoryId");
+        diseaseCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        diseaseCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        showTitle();
 	}
+
+    /**
+     * Shows the category name in the title bar, or the default title when the name is missing or
+     * blank. A real name is kept on one line and cut at the end so a long one does not wrap.
+     */
+    private void showTitle() {
+        String name = diseaseCategoryName == null ? null : diseaseCategoryName.trim();
+        if (TextUtils.isEmpty(name)) {
+            title.setText(DEFAULT_TITLE);
+        } else {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(name);
+        }
+    }
 
     private void loadDiseases(int page){
         // Each call creates a new callback, but all of them share the one handler. The page size
